Editing an existing logo name from the header button is barely tested. The tests check that the button opens the dialog with the stored name, but never that a new name entered there is saved, that an empty one leaves the current name alone, or that the button offers a name saved moments earlier. Cover these, so that a broken rename cannot go unnoticed.

The header button case stops early. It confirms that no dialog opens at start, clicks btnEditName and checks that etName holds "Bears". That proves the prefill and nothing more: btnAdd is never pressed on a dialog reached this way. The lines that do press it belong to the other dialog scenario, where "Wolves" is saved, the dialog closes, and both the preference and tvLogoName show "Wolves". That scenario ends there, so nothing asks what the header button offers after a save in the same activity.

These gaps matter because a rename starts from a different state. With "Bears" already stored, a rejected empty entry has a real user name to lose. And if Home kept the name it read at startup and handed that to the dialog, a reopened dialog would offer a stale value. The present lines would accept that, since the one prefill check happens before any name has been changed.

I want a separate case for the rename instead of more steps in the existing prefill check. That check is short and its failure has one meaning, so a broken save should not show up under its name. The new case stores "Bears", opens the dialog from the header, submits "" and then "Wolves". After the empty submission it expects the dialog to be still showing, with "Bears" in both the preference and tvLogoName. After the valid one it expects the dialog to be closed and "Wolves" in both places. Looking at the preference and the header text together is deliberate, as a fault could update one and forget the other. The reopening check fits better at the end of the scenario that has just saved "Wolves", because that state already exists there: one more click on btnEditName should bring up a showing dialog whose etName reads "Wolves".

To see the difference, take a Home that prefills from a value captured at start. With "Wolves" just saved, the present lines finish with every assertion satisfied. With the new ones, etName holds the old value where "Wolves" is expected, and the test fails. Likewise, if an empty entry overwrote the stored name during a rename, the present header case would still pass, because it never submits anything; the new case would find "" instead of "Bears" in the preference.

I fetch the latest dialog again after the second click, since Home probably builds a new one each time, and the check holds for a reused one as well. For the rename I look at what is kept and do not repeat the error text, which is about the field and not about the stored name. Saving looks synchronous, as the existing assertions read the preference straight after the click, so I add no waiting. I assume that storeName writes to the same preference the dialog saves to; the first "Bears" assertion on it would expose a mismatch. Only tests change, and every existing check stays.

@@ -79,6 +79,12 @@
         assertFalse(dialog.isShowing)
         assertEquals("Wolves", prefs.getString("preferences_logo_name", null))
         assertEquals("Wolves", home.binding.tvLogoName.text.toString())
+
+        // The header button offers the name just saved, not the one Home started with.
+        home.binding.btnEditName.performClick()
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertEquals("Wolves", reopened.findViewById<android.widget.EditText>(R.id.etName).text.toString())
     }
 
     @Test
@@ -90,6 +96,30 @@
         home.binding.btnEditName.performClick()
         val etName = ShadowDialog.getLatestDialog().findViewById<android.widget.EditText>(R.id.etName)
         assertEquals("Bears", etName.text.toString())
+    }
+
+    @Test
+    fun renamingFromTheHeaderButtonKeepsTheNameOnEmptyAndReplacesItOnAValidOne() {
+        storeName("Bears")
+        val home = startHome()
+        val prefs = app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+        home.binding.btnEditName.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val etName = dialog.findViewById<android.widget.EditText>(R.id.etName)
+
+        // Submitting a cleared field keeps the dialog open and the user's current name in place.
+        etName.setText("")
+        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        assertTrue(dialog.isShowing)
+        assertEquals("Bears", prefs.getString("preferences_logo_name", null))
+        assertEquals("Bears", home.binding.tvLogoName.text.toString())
+
+        // A valid name replaces the old one both in preferences and in the header.
+        etName.setText("Wolves")
+        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals("Wolves", prefs.getString("preferences_logo_name", null))
+        assertEquals("Wolves", home.binding.tvLogoName.text.toString())
     }
 
     @Test
